The add-on requirements support can say which minimum version an NMM asks for, but only as raw text from the requirements document. Anyone who wants to know whether an installed version is good enough has to compare two version strings alone, and plain text comparison ranks 10.0 below 9.5. Let the object that creation hands back answer that question directly, without a cast, for a version the caller supplies. Numbers should compare as numbers, an unstated minimum should accept any version, and a version that cannot be read should be rejected clearly. The minimum version text must stay as it is.

getMinimumVersion returns whatever the requirements document holds for one key, passed through unchanged. That is right for display, but it leaves the obvious next question open: does the version I have satisfy this? The class offers nothing for it, so each caller that needs the answer has to bring its own version comparison, and the easy ways of doing that in Java are wrong.

Take a document that states 9.5 and an installed version of 10.0. Today getMinimumVersion gives the text "9.5" and nothing more. A caller who reaches for compareTo on the two strings finds that "10.0" sorts before "9.5", because the character 1 comes before 9, and concludes that the newer release is too old. With the new isMinimumVersionMet, "10.0" is read as 10 and 0, the minimum as 9 and 5, the first pair already differs, and the answer is true.

I put the check next to getMinimumVersion because the minimum is what it is about. The method takes the installed version as an argument instead of asking the Nmm for it. The class holds an Nmm, but nothing in these lines tells me how a version would be obtained from it, and an explicit argument also lets a caller ask about a version that is not installed yet. Adding the method to NmmRequirementsFeatureInterface would be the other route, but that would force every other implementation to supply it, which is a larger change than this need calls for.

Keeping it off the interface raises the matter of reach. createFeature is declared to return NmmRequirementsFeatureInterface, so a new public method on the class would be usable only after a cast. I narrow the declared return type to AddOnNmmRequirementsSupport. The class implements the interface, so code that assigns the result to the interface type still compiles, and the result can still be null exactly as the Javadoc says. Callers do have to be compiled again together with this class, since the return type is part of the compiled method signature. That probably happens anyway in a normal build, but it is worth checking if anything is shipped separately.

The reading rule has to cope with text I do not control. I take the leading run of numbers separated by dots and ignore whatever follows, so "4.2-beta" counts as 4.2 and "4.2 build 17" does as well. This is lenient about pre-releases: a beta of the minimum passes. Ranking suffixes would need a convention that nothing here establishes, and guessing at one would give confident wrong answers. The Javadoc states the rule, so nobody has to discover it.

Versions of different length need care too. If the minimum is "4.2.0" and the installed version is "4.2", a comparison that prefers the longer one would reject an equal release. Missing parts therefore count as zero: the comparison runs to the length of the longer version, finds 4, 2 and 0 on both sides, and returns true. With a minimum of "4.2.1" the third pair is 0 against 1, and the answer is false.

When the document states no minimum, I treat that as nothing to fall short of and return true. This covers both a null and a blank value, because I do not know which of them getRequirement gives for an absent entry. It happens before the installed version is looked at, so in that case even an unreadable installed version is accepted, which matches the idea that there is no condition to meet.

If a minimum does exist and either text has no leading number, there is no honest yes or no. Returning false would look like an outdated installation, and returning true would hide a broken document. parseVersion throws IllegalArgumentException carrying the offending text instead. A NmmOperationException from getMinimumVersion, which that method already declares, simply passes on. A null installed version against a stated minimum fails with a NullPointerException, which I consider a plain misuse by the caller.

The parts are held as BigInteger and not as int. Some products use dates or long build counters as a version part, and a part such as 20240115093000 does not fit an int. Integer.parseInt would throw a NumberFormatException for a perfectly readable version. The cost is negligible for a handful of short numbers, and the pattern guarantees that each part consists only of digits.

A test should pin down 10.0 against 9.5, equality between 4.2 and 4.2.0 in both directions, 4.2 failing against 4.2.1, a suffix being ignored, a very long part, an absent and a blank minimum, and the exception for text such as "unknown" on either side. It should also confirm that getMinimumVersion still returns the document's text untouched, since its return statement keeps its present form. The introductory comment at the top gets a mention of the comparison, so that it still describes everything the class offers.

@@ -3,7 +3,8 @@
  * interface supplies. createFeature looks up that interface, asks it for the requirements data,
  * and builds an instance only when data comes back. A missing interface, a thrown
  * NmmOperationException or a null result is logged and yields null. getMinimumVersion then reads
- * one requirement from the held document.
+ * one requirement from the held document, and isMinimumVersionMet compares a given version with
+ * that requirement.
  */
 package com.valtarex.dsview.server.nmms.nmmrequirements;
 
@@ -17,10 +18,17 @@
 
 import org.w3c.dom.Element;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Add-on implementation of {@link NmmRequirementsFeatureInterface}
  */
 public class AddOnNmmRequirementsSupport implements NmmRequirementsFeatureInterface {
+    /** The part of a version that is compared: numbers separated by dots. */
+    private static final Pattern LEADING_NUMBERS = Pattern.compile("\\d+(\\.\\d+)*");
+
     private Nmm nmm;
     /**
      * Non-null whenever the instance came from createFeature, and getMinimumVersion depends on
@@ -47,9 +55,9 @@
      * Create an {@link NmmRequirementsFeatureInterface} for an {@link Nmm}
      * 
      * @param aNmm the {@link Nmm nmm} handle.
-     * @return an NmmRequirementsFeatureInterface instance or null.
+     * @return an AddOnNmmRequirementsSupport instance or null.
      */
-    public static NmmRequirementsFeatureInterface createFeature(Nmm aNmm) {
+    public static AddOnNmmRequirementsSupport createFeature(Nmm aNmm) {
         // ask the AddOnFeatureInterface to supply us with the Requirements document
         AddOnFeatureInterface addOn =
             (AddOnFeatureInterface) aNmm
@@ -86,6 +94,53 @@
     public String getMinimumVersion() throws NmmOperationException {
         // Returns whatever the document holds for this key, passed through unchanged.
         return requirements.getRequirement(STRINGS[0]);
+    }
+
+    /**
+     * Tell whether a version satisfies the minimum version of the requirements. Only the leading
+     * dotted numbers are compared, so "4.2-beta" counts as 4.2, and missing parts count as zero.
+     * 
+     * @param installedVersion the version to check.
+     * @return true if the version is at least the minimum, or if no minimum is stated.
+     * @throws NmmOperationException if the minimum version cannot be read.
+     * @throws IllegalArgumentException if a minimum is stated and either version does not start
+     *         with a number.
+     */
+    public boolean isMinimumVersionMet(String installedVersion) throws NmmOperationException {
+        String minimumVersion = getMinimumVersion();
+        // Without a stated minimum there is nothing the version could fall short of.
+        if (minimumVersion == null || minimumVersion.trim().length() == 0) {
+            return true;
+        }
+
+        BigInteger[] installed = parseVersion(installedVersion);
+        BigInteger[] minimum = parseVersion(minimumVersion);
+        int length = Math.max(installed.length, minimum.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger installedPart = i < installed.length ? installed[i] : BigInteger.ZERO;
+            BigInteger minimumPart = i < minimum.length ? minimum[i] : BigInteger.ZERO;
+            int order = installedPart.compareTo(minimumPart);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the leading dotted numbers of a version into their parts.
+     */
+    private static BigInteger[] parseVersion(String version) {
+        Matcher matcher = LEADING_NUMBERS.matcher(version.trim());
+        if (!matcher.lookingAt()) {
+            throw new IllegalArgumentException("Version does not start with a number: " + version);
+        }
+        String[] parts = matcher.group().split("\\.");
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
     }
 
     private static final String[] STRINGS = {decodeChars(toXorChars("")), decodeChars(toXorChars("")),
